The rule's run method mixes the normal path with a long chain of exception checks, which makes the short delegating method hard to read. The event class name is spelled out as a string literal twice, detached from the class the rule actually casts to, so the two can drift apart. The two retired line-number methods repeat the same throw. The throws clauses mix qualified and imported names for the same type. Tidy this so each fact is stated once, while keeping every result, exception type, and message exactly as it is today.

The rule is a thin wrapper. The run method casts the incoming event to ActionNodesEvent, hands it to runRule (which forwards to RuleDelegator.delegate), and returns the same event. Everything else in the class is metadata or failure handling. Even so, most of run is an inline catch block. It unwraps the throwable with OWExceptionUtil.getEmbeddedException, tests it against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException in that order, and otherwise builds a new OWRuleEngineException carrying the rule's class name. The happy path is two lines, and a reader has to scroll past the translation logic to see that.

I want to move that translation into a private instance method that takes the unwrapped cause. It rethrows the cause when it is one of the declared types and otherwise returns the wrapping OWRuleEngineException. The catch block then becomes a single statement that throws what the helper returns. Returning the wrapper instead of throwing it inside the helper lets the catch end in an explicit throw, so the compiler still sees that run cannot fall through.

The helper must stay an instance method. It calls getClass().getName(), which gives the runtime class of the rule, and that has to stay the same as today. I keep the four instanceof checks in exactly the current order. If OWRuleEngineException happens to extend OWRuleException, which is probably the case given the names, the order decides which cast fires. The order is harmless either way, but reordering it is not part of this job. The existing comments about the unwrapped cause and about the fall-through case move into the helper with it, reworded only where "below" no longer fits.

I considered a table of the four declared classes with a loop over Class.isInstance. That would still need one cast per type to throw with the right static type, so it saves nothing and hides the declared list. Four explicit checks in one small method read better.

The second duplication is the parameter-set name. Both getParamSetNameStatic and getParamSetName return the literal "com.obviro.redcell.audit.ActionNodesEvent". The header comment says both return the name of the event class used in the cast. Nothing ties the literal to that class, so a rename or move of ActionNodesEvent would leave a stale string. I want getParamSetNameStatic to return ActionNodesEvent.class.getName() and getParamSetName to delegate to it. That mirrors isRendered and isWebServiceDeployable, which already delegate to their static twins.

ActionNodesEvent is referenced here without an import, so it lives in com.obviro.redcell.audit, and it is probably a top-level class there, since the Logic class in the same package takes it as a plain parameter type. Its getName() is therefore "com.obviro.redcell.audit.ActionNodesEvent", the same string callers get now. One difference: the value is no longer a compile-time constant. Code that put the static method's result into a switch label could not have done so anyway, because it is a method call, so no caller loses anything.

The third spot is the pair of retired line-number methods. Each builds a RuntimeException with a method name followed by " no longer valid". I add a private static factory that takes the name and returns the exception, and both methods throw what it returns. The messages must stay byte for byte, including the capitalised leading G. So I pass "GetOtherStartLineNumberStatic" and "GetRuleStartLineNumberStatic" exactly, which yields "GetOtherStartLineNumberStatic no longer valid" and "GetRuleStartLineNumberStatic no longer valid" as before. The comment saying either method always throws stays true.

Finally, run and runRule declare com.obviro.common.exception.OWUserException by its full name even though OWUserException is imported. The helper needs the same throws clause, so I write the simple name in all three places. Nothing about the thrown type changes, only how it is spelled.

Now the edge cases. A non-ActionNodesEvent event still fails at the cast with a ClassCastException inside the try. The catch passes getEmbeddedException's result to the helper. The cause matches none of the declared types, so the helper returns new OWRuleEngineException(cause, null, 15, 3, new String[] { the class name }), and run throws it. The arguments are the same as today. If getEmbeddedException ever returned null, the old code would fail every instanceof and build the wrapper with a null cause. The new code does the same, because instanceof on null is false in the helper too.

Two worked examples. Suppose the delegated logic throws an OWMutatorException wrapped in some other exception that getEmbeddedException unwraps. Today the first two checks fail, the third matches, and the original OWMutatorException instance propagates. With the helper, the same check in the same position rethrows that same instance from inside the helper, and it passes out through run's catch unchanged. Java does not re-catch an exception thrown from inside a catch block, so nothing loops. Suppose instead the logic throws an IllegalStateException. Today and afterwards, the caller receives an OWRuleEngineException with code 15, severity-like value 3, and the rule class name as its single argument.

A test should pin down each branch through run. An event of the wrong type should yield an OWRuleEngineException whose cause is a ClassCastException. Each of the four declared exceptions thrown from the delegated logic should surface as the identical instance. An undeclared runtime exception should come back wrapped with the class name argument. Beyond that, getParamSetNameStatic and getParamSetName should both equal "com.obviro.redcell.audit.ActionNodesEvent", and the two line-number methods should throw RuntimeException with the exact messages above. No caller-facing name changes. The Logic class's run(GetAllComponentActions, ActionNodesEvent) signature is untouched, and the only new members are private.

@@ -28,7 +28,7 @@
 {
   public static String getParamSetNameStatic()
   {
-    return "com.obviro.redcell.audit.ActionNodesEvent";
+    return ActionNodesEvent.class.getName();
   }
   
   static Logger log4j = OWLog4JUtil.getLogger(GetAllComponentActions.class);
@@ -47,7 +47,7 @@
   }
   
   public IOWEvent run(IOWEvent event)
-    throws com.obviro.common.exception.OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     try
     {
@@ -58,25 +58,33 @@
     }
     catch (Throwable embeddedEx2)
     {
-      // The type checks below look at the unwrapped cause, so a declared exception nested inside
-      // another keeps its type for the caller.
-      embeddedEx2 = OWExceptionUtil.getEmbeddedException(embeddedEx2);
+      throw rethrowDeclared(OWExceptionUtil.getEmbeddedException(embeddedEx2));
+    }
+  }
 
-      if ((embeddedEx2 instanceof OWRuleEngineException))
-        throw ((OWRuleEngineException)embeddedEx2);
-      if ((embeddedEx2 instanceof OWRuleException)) {
-        throw ((OWRuleException)embeddedEx2);
-      }
-      if ((embeddedEx2 instanceof OWMutatorException)) {
-        throw ((OWMutatorException)embeddedEx2);
-      }
-      if ((embeddedEx2 instanceof OWUserException)) {
-        throw ((OWUserException)embeddedEx2);
-      }
-      // Only causes of none of the four declared types get here; the rule's class name is passed
-      // into the new exception.
-      throw new OWRuleEngineException((Throwable)embeddedEx2, null, 15, 3, new String[] { getClass().getName() });
+  /**
+   * Rethrows the unwrapped cause of a rule failure when it is one of the declared exception
+   * types, and otherwise returns it wrapped in an OWRuleEngineException for the caller to throw.
+   */
+  private OWRuleEngineException rethrowDeclared(Throwable cause)
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    // The type checks look at the unwrapped cause, so a declared exception nested inside
+    // another keeps its type for the caller.
+    if ((cause instanceof OWRuleEngineException))
+      throw ((OWRuleEngineException)cause);
+    if ((cause instanceof OWRuleException)) {
+      throw ((OWRuleException)cause);
     }
+    if ((cause instanceof OWMutatorException)) {
+      throw ((OWMutatorException)cause);
+    }
+    if ((cause instanceof OWUserException)) {
+      throw ((OWUserException)cause);
+    }
+    // Only causes of none of the four declared types get here; the rule's class name is passed
+    // into the new exception.
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
   }
 
   public static boolean isWebServiceDeployableStatic()
@@ -91,11 +99,11 @@
 
   public String getParamSetName()
   {
-    return "com.obviro.redcell.audit.ActionNodesEvent";
+    return getParamSetNameStatic();
   }
 
   public void runRule(ActionNodesEvent event)
-    throws com.obviro.common.exception.OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     RuleDelegator.delegate(this, event);
   }
@@ -103,12 +111,17 @@
   public static int getOtherStartLineNumberStatic()
   {
     // Calling either static line-number method always throws.
-    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetOtherStartLineNumberStatic");
   }
 
   public static int getRuleStartLineNumberStatic()
   {
-    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetRuleStartLineNumberStatic");
+  }
+
+  private static RuntimeException noLongerValid(String methodName)
+  {
+    return new RuntimeException(methodName + " no longer valid");
   }
 
   public boolean isSecure()
